The splash agreement action repeats itself. Accepting the agreement directly and accepting it from the confirmation dialog run the same start-up sequence, written out twice, with only the logged event name differing. Both decline branches likewise repeat the same check on whether reporting is disabled. The order of the accept steps matters, yet the comments explaining it sit beside only one of the two copies, so a later fix could easily reach one path and miss the other. Please have each sequence stated once, with every branch behaving exactly as it does today, including event names and order.

The `when` in `invoke` has two branches for accepting, kinds 0 and 1. Each calls `preInit` and then `init` on the app holder, logs an event through `activity.mainModel`, stores `show_agreement` as true, shows the splash ad and finally calls `Preconditions.initSdk`. Comparing the two statement by statement, the only difference in what they execute is the event name: `agreeAgreement` for kind 0 and `agreeAgreementConfirm` for kind 1.

That would be mild repetition if the order were arbitrary, but the comments in the kind 0 branch say it is not: both holder calls come before the event, and the SDK is set up last, after the ad. The kind 1 branch depends on the same order and says nothing about it. Someone who moves a step in one branch has no hint that the other needs the same treatment, and the result would be two ways of accepting that start the app differently. That drift is the real cost here, more than the extra lines.

The decline side has a smaller version of the same thing. Kinds 2 and 3 both ask `AppUtils.isReportDisabled()` and log only when it returns false, with `disagreeAgreementConfirm` and `disagreeAgreement` respectively. The comment saying that accepting logs without this check again sits in just one of the branches. What follows the logging really does differ: kind 2 finishes the activity, while kind 3 goes on to open the confirmation dialog. So only the guarded logging is shared, and the follow-up should stay in the branches.

I'll put the accept sequence into a private function `agree` that takes the event name, and the guarded logging into a private function `reportDecline` that takes one as well. Kinds 0 and 1 become single calls, and kinds 2 and 3 each start with one call before their own work. The comments about ordering, about `apply` writing asynchronously and about the reporting check move into the functions, where they cover every path that relies on them.

The other obvious shape is a joint `0, 1 ->` branch that picks the event name from `kind` inside it. I don't like that as much, because it tests `kind` a second time within a branch already chosen by `kind`, and the decline pair would not fit the same form since its follow-ups differ. I also considered one logging function with a flag for whether to honour the reporting check, but a boolean at each call would hide the very distinction the comment is there to point out. Two functions with plain names keep accept and decline visibly apart.

Accepting logs without asking `isReportDisabled`, whereas declining asks first. It is tempting to even that out while tidying, but it would change which events are sent, so I keep it as it is. For the same reason I leave the preference write as `edit`, `putBoolean` and `apply` in separate statements; shortening it gains nothing that matters here. The constructor and the integer kinds also stay, so whatever creates these actions, including the confirmation dialog call in the kind 3 branch, keeps working unchanged.

The local `val activity = activity` at the top of `invoke` only shadows the private property of the same name. The new functions read the property directly, so keeping the alias would leave one class referring to the same object in two ways for no benefit. The property is a read-only `val`, so dropping the local cannot change which activity any branch sees.

Take kind 1. Under the present lines the effects are `preInit`, `init`, the event `agreeAgreementConfirm`, the flag `show_agreement` set to true, the ad, then `initSdk`. Under the new lines the branch calls `agree("agreeAgreementConfirm")`, which does those same things in the same order. Take kind 2 with `isReportDisabled()` returning true: today the event is skipped and the activity finishes. Afterwards `reportDecline` skips the event, returns, and the activity finishes all the same. With false, `disagreeAgreementConfirm` is logged once before the finish in both versions.

A test should pin the event name for each of kinds 0 to 3, because swapping two string arguments is the one mistake this change makes easy. It should also check the accept order for both 0 and 1, and that with reporting disabled the decline kinds log nothing while the accept kinds still log. The app holder and `Preconditions` are reached statically, so such a test probably needs static mocking or an instrumented run; failing that, reading the four call sites against the old event names covers the main risk.

@@ -26,44 +26,15 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val activity = activity
         when (kind) {
-            0 -> {
-                // preInit runs before init, and both run before the event is logged; the SDK is
-                // set up last, after the ad is shown.
-                AppHolder.instance().preInit()
-                AppHolder.instance().init()
-                activity.mainModel.onEvent(activity, "agreeAgreement")
-                // apply writes asynchronously, so the flag is visible in memory at once but may
-                // not reach disk if the process dies right away.
-                val editor = Preconditions.sp.edit()
-                editor.putBoolean("show_agreement", true)
-                editor.apply()
-                activity.showSplashAd()
-                Preconditions.initSdk(AppHolder.instance())
-            }
-            1 -> {
-                AppHolder.instance().preInit()
-                AppHolder.instance().init()
-                activity.mainModel.onEvent(activity, "agreeAgreementConfirm")
-                val editor = Preconditions.sp.edit()
-                editor.putBoolean("show_agreement", true)
-                editor.apply()
-                activity.showSplashAd()
-                Preconditions.initSdk(AppHolder.instance())
-            }
+            0 -> agree("agreeAgreement")
+            1 -> agree("agreeAgreementConfirm")
             2 -> {
-                // Decline events are logged only while reporting is enabled; the agree branches
-                // log without this check.
-                if (!AppUtils.isReportDisabled()) {
-                    activity.mainModel.onEvent(activity, "disagreeAgreementConfirm")
-                }
+                reportDecline("disagreeAgreementConfirm")
                 activity.finish()
             }
             3 -> {
-                if (!AppUtils.isReportDisabled()) {
-                    activity.mainModel.onEvent(activity, "disagreeAgreement")
-                }
+                reportDecline("disagreeAgreement")
                 AgreementConfirmDialog.show(
                         activity.getSupportFragmentManager(),
                         SplashAgreementAction(activity, 1),
@@ -77,4 +48,27 @@
             }
         }
     }
+
+    private fun agree(event: String) {
+        // preInit runs before init, and both run before the event is logged; the SDK is
+        // set up last, after the ad is shown.
+        AppHolder.instance().preInit()
+        AppHolder.instance().init()
+        activity.mainModel.onEvent(activity, event)
+        // apply writes asynchronously, so the flag is visible in memory at once but may
+        // not reach disk if the process dies right away.
+        val editor = Preconditions.sp.edit()
+        editor.putBoolean("show_agreement", true)
+        editor.apply()
+        activity.showSplashAd()
+        Preconditions.initSdk(AppHolder.instance())
+    }
+
+    private fun reportDecline(event: String) {
+        // Decline events are logged only while reporting is enabled; agree logs without
+        // this check.
+        if (!AppUtils.isReportDisabled()) {
+            activity.mainModel.onEvent(activity, event)
+        }
+    }
 }
